The GPS configuration panel picks up its properties object once, when it is built, and edits that object for the rest of its life. If the config file later hands out a different GPS properties object, the checkbox still shows the old "active" value, clicks change an object nobody uses any more, and the border title can carry an outdated package id. Updating the panel from the properties should show the current object's value and title. Updating the properties from the panel should put the checkbox state into the current object. Nothing should change while the object stays the same.

The panel has one job: let the user see and change the "active" flag of the GPS properties belonging to a config file. Today the constructor calls getGPSProperties once, stores the result in gpsProperties, and creates a read-write auto-binding between that object and the checkbox. The config file itself is only a constructor parameter, so once construction ends the panel has no way to ask for the properties again.

Both updatePanelFromProp and updatePropFromPanel are empty, and the comment above them justifies this by saying the binding already moves the value. That holds for as long as the bound object is the one the config file considers current. The binding follows changes inside an object, but it cannot notice that the object as a whole has been swapped for another. So the two methods whose names promise synchronisation do nothing in exactly the case the binding does not cover.

Take a panel built while the config file hands out object A with active false. The checkbox is clear. Later the file hands out object B with active true, and updatePanelFromProp runs. Under the present code the body is empty, so the checkbox stays clear although the configuration now says true. What I want is for the panel to fetch B, see that it is not A, move the binding to it, and end up with the checkbox ticked.

The opposite direction matters just as much. Start again from A with false, let the file move on to B with false, and let the user tick the box before any refresh. The binding writes true into A, and B keeps false. When updatePropFromPanel runs today, B still holds false and the user's choice is lost. With the new behaviour that call remembers the ticked state, moves the binding to B, and then sets the checkbox back to ticked, which the binding carries into B as true.

That ordering needs care. Binding in read-write mode first pulls the source value into the target, so moving to B on its own would clear the checkbox and discard the click. I therefore read isSelected before the move and restore it afterwards. If B already has the same value, restoring is a no-op. If the object has not changed at all, the checkbox is set to the state it already has, so no selection change is raised and nothing is written.

I considered copying the flag by hand in the two update methods and dropping the binding. That would need direct accessor calls on GPSProperties, while the panel today reaches the flag only through the bean property name, and it would also change when a click reaches the properties: immediately now, only on an explicit update then. Keeping the auto-binding and changing its source when necessary leaves the everyday behaviour as it is. It also lets the constructor and the later move share one piece of code instead of two binding set-ups that could drift apart.

When the panel moves on, the old group has to be unbound before the new one is bound. Otherwise the checkbox would be tied to A and B at once, and a change in either could push its value through the checkbox into the other. This is why the binding group has to outlive the constructor as a field. The checkbox component itself stays the same, so whatever initChangeListener attaches to it needs no second registration.

The move happens only when the config file returns something other than the bound object, compared by identity. Identity is the right test here, because two objects with equal contents are still separate targets for later clicks. It also avoids tearing down and rebuilding the binding on every update, and it keeps an update with an unchanged object free of side effects. If the file hands out null at that point, I keep the existing binding, which is what happens today; following a null would only lead to a failure when the title reads the package id.

The border title belongs to the same problem. setDisplayedLabels takes the package id from gpsProperties at the moment it runs, so a title built for A keeps A's id after the move. Running it again right after a move fixes that. If a move happens before the title has first been rebuilt, the version with the package id simply appears at that point, which I find acceptable since it describes the object being edited.

Two assumptions about surrounding code still need checking. getGPSProperties should return the same object until the properties are really replaced; that is probably so, since the existing approach of editing the returned object in place depends on it. The base class should also not call the update methods from its own constructor, because the config file would not be stored yet. The constructor signature stays as it is, so GPSPanelProvider, which passes a config file and the UI service, needs no change.

A test should use a config file whose properties object can be swapped. It should pin down that updating the panel shows B's value and package id, that a later click reaches B and leaves A alone, and that updating the properties after a click on a stale panel puts the user's value into B. A last case should confirm that both update methods leave the checkbox and the flag untouched when the object is unchanged.

@@ -3,7 +3,8 @@
  * taken from the given config file. The constructor builds the checkbox, fetches the properties,
  * then ties the checkbox's selected state to the "active" bean property with a read-write
  * auto-binding, so edits flow both ways without the panel copying values. Its border title comes
- * from the resource bundle and is later rebuilt with the properties' package id.
+ * from the resource bundle and is later rebuilt with the properties' package id. When the config
+ * file hands out another properties object, the update methods move the binding to that object.
  */
 package de.braveto.bpng.client.log.gps;
 
@@ -28,9 +29,15 @@
     private static final Logger log = Logger.getLogger("config.loggeneral.GPSPanel");
     /**
      * Stays null until the constructor reads it from the config file; setDisplayedLabels
-     * dereferences it, so it relies on the constructor having finished that step.
+     * dereferences it, so it relies on the constructor having finished that step. Replaced when
+     * the config file hands out another object.
      */
     private GPSProperties gpsProperties = null;
+    private final GPSConfigFile configFile;
+    /**
+     * Ties gpsProperties to the checkbox; kept so that it can be released before binding anew.
+     */
+    private BindingGroup bindingGroup = null;
     private JCheckBox active;
 
     public GPSPanel(GPSConfigFile configFile, ConfigurationUIService uiService) {
@@ -38,16 +45,40 @@
 
         initComponents();
 
-        gpsProperties = configFile.getGPSProperties();
+        this.configFile = configFile;
+        // The checkbox must already exist from initComponents, otherwise the binding would have a
+        // null target.
+        bindTo(configFile.getGPSProperties());
 
-        BindingGroup bindingGroup = new BindingGroup();
-        // The checkbox must already exist from initComponents and gpsProperties must already be
-        // set, otherwise the binding would have a null source or target.
+        initChangeListener();
+    }
+
+    /**
+     * Binds the checkbox to the given properties, whose value it takes over. The object bound
+     * before is released, so that only one properties object follows the checkbox.
+     */
+    private void bindTo(GPSProperties properties) {
+        if (bindingGroup != null) {
+            bindingGroup.unbind();
+        }
+        gpsProperties = properties;
+        bindingGroup = new BindingGroup();
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, gpsProperties, BeanProperty.create("active"),
                 active, BeanProperty.create("selected")));
         bindingGroup.bind();
+    }
 
-        initChangeListener();
+    /**
+     * Moves the panel to the properties the config file hands out now, if they are not the bound
+     * ones. Without any current properties the existing binding is kept.
+     */
+    private void followConfigFile() {
+        GPSProperties current = configFile.getGPSProperties();
+        if (current == null || current == gpsProperties) {
+            return;
+        }
+        bindTo(current);
+        setDisplayedLabels();
     }
 
     private void initComponents() {
@@ -77,15 +108,21 @@
     }
 
     /**
-     * Left empty because the read-write binding already moves the value between checkbox and
-     * properties.
+     * The read-write binding already moves the value between checkbox and properties, so only a
+     * replaced properties object needs handling here.
      */
     @Override
     public void updatePanelFromProp() {
+        followConfigFile();
     }
 
     @Override
     public void updatePropFromPanel() {
+        // Binding to another object overwrites the checkbox, so its state is restored afterwards
+        // and reaches the current properties through the binding.
+        boolean selected = active.isSelected();
+        followConfigFile();
+        active.setSelected(selected);
     }
 
     @Override
@@ -97,7 +134,7 @@
     @Override
     protected void setDisplayedLabels() {
         // Replaces the plain title set in initComponents with one that also carries the package id
-        // of the GPS properties.
+        // of the GPS properties. Runs again when the panel moves to another properties object.
         setBorder(BorderFactory.createTitledBorder(generateBorderTitle(NbBundle.getMessage(GPSPanel.class, "GPSPanel.border.title"), gpsProperties.getPackageId())));
     }
 }
